The device list screen drifts away from the devices that are actually bound. Its rows are only brought up to date after a successful server refresh, so without network or in direct-connection mode a stale list stays up. A tap then acts on whichever device holds that position in the shared list, which can open another device's settings or crash. The divider under the title bar also stays hidden once the first device arrives. Rows should follow the bound devices even when no refresh is possible, and a tap should open the device shown in that row. If that device is no longer bound, the list should correct itself instead of opening settings.

The screen works with two lists. One is deviceList, the local copy handed to DeviceListAdapter, and the other is the list held by the DevicesManage singleton. The comment on the field states the bargain openly: the local copy must keep the same order as the singleton's, because row clicks index the singleton by position. Nothing enforces that. The copy is filled when the views are set up and again in refreshSuccess, and between those two moments the singleton is free to change underneath it.

The gap is widest when refreshSuccess never arrives. getDevice starts with guards that show a toast and return, one for a missing network and, as its comment says, one for direct-connection mode. Both return before anything touches deviceList. A change that DevicesManage already knows about locally therefore does not reach the rows, although no server is needed to copy one in-memory list into another.

Take two bound devices, A on Wi-Fi at position 0 and B on Bluetooth at position 1. Suppose A leaves the singleton's list while the network is down, probably through some other screen. The singleton now holds only B, while deviceList still holds A and B. Tapping the first row, which shows A, evaluates getDeviceList().get(0) and opens the Bluetooth settings for B. Tapping the second row asks for index 1 of a list of size 1, which throws an IndexOutOfBoundsException for an ordinary list.

With the new lines, the same sequence goes differently. getDevice calls showBoundDevices before the network check, so the copy becomes just B, and the user sees one row along with the toast. Tapping it reads B's guid from deviceList, finds B in the singleton and opens B's settings. The network toast still appears, because the device information may still be older than what the server has.

Copying at the start of getDevice narrows the window but does not close it. The singleton can still change while the list is on screen, for example if something else refreshes it. So the tap must not depend on positions matching across two lists. I read the tapped row from deviceList, since that is what the adapter was given, and take only the guid from it. That guid identifies the device whatever the order of the other list.

I could stop there and open settings with the snapshot's own Device, and it would be simpler. But the snapshot's Device may be gone from DevicesManage, and the settings fragment receives only a guid and the guide flag, so it probably looks the device up again itself. Sending it a guid with no match moves the failure to another screen. findBoundDevice asks the singleton first, and it also means the type that chooses between Bluetooth and Wi-Fi comes from the current entry, as it does today.

When findBoundDevice returns null, the right response is to bring the rows up to date and stay put. In the example, if A vanishes while both rows are on screen, tapping A's row now removes that row, and tapping B's row still opens B. I add no toast for this, because it would need a new string resource and the disappearing row already shows what happened. The user can then tap again on a correct list.

The other obvious option is to hand the singleton's list directly to the adapter and drop the copy. That makes positions agree, but a ListView objects when its adapter's contents change without notifyDataSetChanged, and DevicesManage probably knows nothing about this adapter. The local copy is useful precisely because this fragment decides when it changes. I keep it, and put the refill and the notification together in one method so they cannot be separated.

The divider belongs in that same method. At present lineTop is set to GONE during setup if the singleton is empty, and no counterpart makes it visible in the refresh callback. Starting with zero devices and then receiving one gives a row with no divider above it. Under the new lines the size of deviceList decides both ways: empty gives GONE and one device gives VISIBLE. Going from one device to none hides it too, which also fails to happen today.

Both ways into a settings screen repeat the same steps: choose BleDeviceSettingsFragment or WifiDeviceSettingsFragment from the type, put deviceGuid and showBleGuide into a Bundle, and call replaceFragment on the host. Since the tap handler is being rewritten anyway, I move these steps into openDeviceSettings and let onCreate use it as well. The Bundle keys and the replaceFragment arguments stay as they are, so the settings fragments receive the same information.

The direct path in onCreate deliberately skips the bound-device check. It acts on a guid and type that the host supplied, and a device that has only just been bound may not be in the singleton's list yet. Refusing it there would change what the host gets. DeviceSettingActivity builds this fragment with its application and itself as activity and context, so the constructor is untouched and the cast to DeviceSettingActivity in the helper holds for that host.

Order matters in a couple of places. getDevice is public and could be called before the views exist, so showBoundDevices returns early while deviceListAdapter is null, which is the condition the callback already checks. During setup, lineTop is looked up before the adapter is created, so a non-null adapter implies that lineTop is set too. I still fill the list during setup, so the view is correct from the moment it is built.

The guid comparison uses TextUtils.equals, which treats two nulls as equal. Today a device without a guid still opens a settings screen, and a plain equals call on it would throw. With several such devices the first one would be chosen, but they cannot be told apart by guid in any case. The guide flag keeps its rule: isLookVideo must be 0 and the device must be a GT1, now judged from the device that was found.

A test should pin down the two-list cases. With A and B displayed and only B left in the singleton, tapping B's row must pass B's guid, and tapping A's must open nothing and leave one row. With the network unavailable, getDevice must still replace the rows with the singleton's current contents. The divider should be checked through empty, one device and empty again. I also want to check that the layout shows line_top by default, since non-empty setup now sets it visible explicitly.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,8 @@
     private ImageView ivBack;
     private TextView tvBack, tvTitle, tvSend;
     /**
-     * Local list given to the adapter; it must keep the same order as DevicesManage's list,
-     * because row clicks index the singleton's list by position.
+     * Local list given to the adapter, a copy of DevicesManage's list taken by showBoundDevices.
+     * The two can differ between copies, so positions of rows are valid in this list only.
      */
     private List<Device> deviceList;
     String deviceGuid = null;
@@ -85,30 +86,22 @@
             int type = getArguments().getInt("type");
             showGuide = getArguments().getBoolean("showBleGuide");
             if (guid != null && guid.length() > 0) {
-                BaseFragment settingFragment;
-
-                if (CommonAPI.isBleDevice(type)) {
-                    settingFragment = new BleDeviceSettingsFragment(mApplication, mActivity, mContext);
-                } else {
-                    settingFragment = new WifiDeviceSettingsFragment(mApplication, mActivity, mContext);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("deviceGuid", guid);
-                bundle.putBoolean("showBleGuide", showGuide);
                 LogUtils.iFromhml("show   Guide    " );
-                settingFragment.setArguments(bundle);
-                ((DeviceSettingActivity) getActivity()).replaceFragment(settingFragment, "", true);
-            }
-        }
-
-    }
-
-    /**
-     * Two guards stop the refresh with a toast: no network, or direct-connection mode, where the
-     * user is asked to switch to network printing. Otherwise the server result arrives in
+                openDeviceSettings(guid, type, showGuide);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the devices DevicesManage holds now, then asks the server for newer information. Two
+     * guards stop the server request with a toast: no network, or direct-connection mode, where
+     * the user is asked to switch to network printing. Otherwise the server result arrives in
      * refreshSuccess.
      */
     public void getDevice() {
+        // Ahead of the guards, because copying the local list needs no server.
+        showBoundDevices();
         if (!WifiAdmin.IsNetworkAvailable(mContext)) {
             Toast.makeText(mContext, R.string.error_network_exception, Toast.LENGTH_SHORT).show();
             return;
@@ -121,17 +114,54 @@
                 .getServerDeviceInfo(getActivity(), false, new DevicesManage.RefreshDeviceInfo() {
                     @Override
                     public void refreshSuccess() {
-                        // The adapter exists only after onCreateView, so a callback arriving
-                        // earlier leaves the list alone.
-                        if (deviceListAdapter != null) {
-                            // Refilled in place because this list instance is the one handed to
-                            // the adapter; notifyDataSetChanged then redraws the rows.
-                            deviceList.clear();
-                            deviceList.addAll(DevicesManage.getInstance().getDeviceList());
-                            deviceListAdapter.notifyDataSetChanged();
-                        }
+                        showBoundDevices();
                     }
                 });
+    }
+
+    /**
+     * Makes the rows and the divider under the title bar match DevicesManage's current list.
+     */
+    private void showBoundDevices() {
+        // The adapter exists only after onCreateView, so an earlier call leaves the views alone.
+        if (deviceListAdapter == null) {
+            return;
+        }
+        // Refilled in place because this list instance is the one handed to the adapter;
+        // notifyDataSetChanged then redraws the rows.
+        deviceList.clear();
+        deviceList.addAll(DevicesManage.getInstance().getDeviceList());
+        deviceListAdapter.notifyDataSetChanged();
+        lineTop.setVisibility(deviceList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns DevicesManage's current entry for the guid, or null when it is no longer bound.
+     */
+    private Device findBoundDevice(String guid) {
+        for (Device device : DevicesManage.getInstance().getDeviceList()) {
+            if (TextUtils.equals(guid, device.getGuid())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces this fragment with the Bluetooth or Wi-Fi settings fragment, chosen by type.
+     */
+    private void openDeviceSettings(String guid, int type, boolean showBleGuide) {
+        BaseFragment settingFragment;
+        if (CommonAPI.isBleDevice(type)) {
+            settingFragment = new BleDeviceSettingsFragment(mApplication, mActivity, mContext);
+        } else {
+            settingFragment = new WifiDeviceSettingsFragment(mApplication, mActivity, mContext);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceGuid", guid);
+        bundle.putBoolean("showBleGuide", showBleGuide);
+        settingFragment.setArguments(bundle);
+        ((DeviceSettingActivity) getActivity()).replaceFragment(settingFragment, "", true);
     }
 
     @Override
@@ -151,15 +181,10 @@
 
         tvSend.setVisibility(View.GONE);
 
-        // The divider under the title bar is hidden when there are no devices to list.
-        if (DevicesManage.getInstance().getDeviceList().size() <= 0) {
-            lineTop.setVisibility(View.GONE);
-        }
-
         deviceList = new ArrayList<>();
-        deviceList.addAll(DevicesManage.getInstance().getDeviceList());
         deviceListAdapter = new DeviceListAdapter(getActivity(), deviceList);
         lvDeviceList.setAdapter(deviceListAdapter);
+        showBoundDevices();
 
     }
 
@@ -171,23 +196,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtils.iFromhml("  position  " + position);
                 LogUtils.iFromhml("   size " + DevicesManage.getInstance().getDeviceList());
-                BaseFragment settingFragment;
-                // Looks up the tapped row in the singleton's list. This is correct only while
-                // deviceList mirrors it, which refreshSuccess keeps by copying the whole list.
-                int type = DevicesManage.getInstance().getDeviceList().get(position).getType();
-                if (CommonAPI.isBleDevice(type)) {
-                    settingFragment = new BleDeviceSettingsFragment(mApplication, mActivity, mContext);
-                } else {
-                    settingFragment = new WifiDeviceSettingsFragment(mApplication, mActivity, mContext);
+                // The row is read from the list on screen, then matched by guid, because the
+                // singleton's list may have changed since the rows were drawn.
+                Device device = findBoundDevice(deviceList.get(position).getGuid());
+                if (device == null) {
+                    showBoundDevices();
+                    return;
                 }
-
-                Bundle bundle = new Bundle();
-                bundle.putString("deviceGuid", DevicesManage.getInstance().getDeviceList().get(position).getGuid());
-                settingFragment.setArguments(bundle);
+                int type = device.getType();
                 // The guide flag is true only when the current user's isLookVideo is 0 and the
                 // tapped device is a GT1 device.
-                bundle.putBoolean("showBleGuide", (GlobalInfo.getInstance().getCurrentUser().isLookVideo == 0) && (Device.isGT1Device(DevicesManage.getInstance().getDeviceList().get(position).getType())));
-                ((DeviceSettingActivity) getActivity()).replaceFragment(settingFragment, "", true);
+                boolean showBleGuide = (GlobalInfo.getInstance().getCurrentUser().isLookVideo == 0) && Device.isGT1Device(type);
+                openDeviceSettings(device.getGuid(), type, showBleGuide);
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
